When the status tests cannot find a status to pick, they stop with a bare "no element matching the predicate" error. It says neither which status was to be avoided or found, nor what the list held. The closing server check of the interview evaluation test is just as terse: it reports only the status name. A failure in these places should state what was sought and what was actually there, so that an empty list, an unread header status and a wrong server value can be told apart from the test report alone. Which rows the tests pick and what they check must stay the same.

The candidate test, the job opening test and the evaluation test all choose a status row by scanning adapter positions with `first { ... }`. When no position satisfies the predicate, Kotlin's `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text is the same whether the list was wrong, the rows had no view holders, or the status being compared against was itself wrong. The reader of the report gets a line number and has to rerun the test with a debugger to learn more.

The job opening scan shows why this matters. `jobOpeningStatus` waits for the pager adapter and for a click listener on the status layout, but it does not wait for any text in `status_text`. It can therefore return an empty string as `before`. The predicate requires `!t.contains(before)`, and every string contains the empty string, so no row can ever match. The fault would lie in the header, yet the exception points at the list scan and mentions neither.

I put the scan into one private function, `firstRow`, next to `jobOpeningStatus`. It takes the list, a short description of what is wanted, and the same position predicate that each call site uses now. If a position matches, it returns the first one, as `first` does. Otherwise it throws an `AssertionError` with the description and the text of each row. Suppose `before` is empty and the rows read Filled and Cancelled. Today that gives only the generic message. With `firstRow` it gives: no row with a status not containing ""; rows: ["Filled", "Cancelled"]. The empty quotes lead straight to the header.

Rows without a view holder need separate treatment. The candidate predicate counts such a row as no match, and the job opening predicate falls back to the text of the whole list. In the message I report such a row as "no holder", because a row that was not laid out is a different problem from one that shows the wrong status. Row texts are quoted, so a blank row is also recognisable. An adapter with no items gives an empty pair of brackets. The predicates themselves stay as they are, so the tolerance for missing holders is neither wider nor narrower than before.

The evaluation test has two steps that can fail. It first takes a line of `shown(statuses)` that is not blank, Contacted or On-Hold, and then looks for the row whose trimmed text equals that line. The first step works on lines of text and not on positions, so `firstRow` does not fit it. There I use `firstOrNull` and throw an `AssertionError` containing the lines. The second step can go through `firstRow`. It can miss if the picked line carries surrounding spaces, because only the row text is trimmed, and the quoted status in the message would make that visible. The `!!` in that predicate stays, so a row without a holder still ends in a `NullPointerException` there.

The last check passes only `status` as its message. If the server does not hold Qualified after the second evaluation, the report says just Qualified. I keep the result of `serverRows` in a local and put it in the message, together with the quoted status and the value of `pick`. This shows whether the case without a picked status or the one with it failed, and what the candidate's rows contained instead. `serverRows` is still called once per pass and the condition is the same `contains` call.

I considered printing the rows before every scan instead. That would add output to passing runs and separate the facts from the failure they explain. Building the text only when nothing matches keeps passing runs quiet. The one difference in kind is that a failed scan now raises an `AssertionError` and not a `NoSuchElementException`, which suits a test, since the runner then probably lists it with the other failed checks.

No extra test is needed, because the existing three exercise each scan on its successful path. What has to hold is that the same row is chosen as before: positions are tried in ascending order, and the first match wins. The new messages can be checked by hand by making a predicate temporarily unsatisfiable.

@@ -50,7 +50,7 @@
         shown(rv)
         // Takes the first row whose dropDownTxtViewChild text differs from the trimmed current
         // status; a row with no holder or no such text view does not match.
-        val row = (0 until rv.adapter!!.itemCount).first {
+        val row = firstRow(rv, "a status other than \"${detail.status?.trim()}\"") {
             rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.dropDownTxtViewChild)?.text?.let { t -> t.toString() != detail.status?.trim() } == true
         }
         tapRow(rv, row)
@@ -75,6 +75,22 @@
             Intent(RuntimeEnvironment.getApplication(), JobOpeningDetailActivity::class.java).putExtra("viewId", "3500002"))
         waitFor("job opening status") { detail.findViewById<ViewPager>(R.id.view_pager).adapter != null && detail.findViewById<View>(R.id.status_layout).hasOnClickListeners() }
         return detail to detail.findViewById<TextView>(R.id.status_text).text.toString().trim()
+    }
+
+    /**
+     * The first position of [rv] that [matches] accepts. When there is none, the failure says what
+     * was [wanted] and quotes the text of every row, so an empty list, rows that were not laid out
+     * and a wrong status to compare with can be told apart.
+     */
+    private fun firstRow(rv: RecyclerView, wanted: String, matches: (Int) -> Boolean): Int {
+        val positions = 0 until rv.adapter!!.itemCount
+        return positions.firstOrNull(matches) ?: run {
+            val rows = positions.map { at ->
+                val holder = rv.findViewHolderForAdapterPosition(at)
+                if (holder == null) "no holder" else "\"${shown(holder.itemView, false).trim()}\""
+            }
+            throw AssertionError("no row with $wanted; rows: $rows")
+        }
     }
 
     @Test
@@ -115,7 +131,9 @@
         waitFor("statuses") { (rv.adapter?.itemCount ?: 0) > 1 }
         // Picks the first row whose non-blank text doesn't contain the current status; a row
         // without a holder falls back to the list's own text.
-        val row = (0 until rv.adapter!!.itemCount).first { shown(rv.findViewHolderForAdapterPosition(it)?.itemView ?: rv, false).let { t -> t.isNotBlank() && !t.contains(before) } }
+        val row = firstRow(rv, "a status not containing \"$before\"") {
+            shown(rv.findViewHolderForAdapterPosition(it)?.itemView ?: rv, false).let { t -> t.isNotBlank() && !t.contains(before) }
+        }
         val chosen = shown(rv.findViewHolderForAdapterPosition(row)!!.itemView, false).trim()
         // The tap goes to the row's changeStatusLayout, the view that takes the click.
         rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.changeStatusLayout).performClick()
@@ -157,9 +175,15 @@
             sheet.requireView().findViewById<View>(R.id.on_hold).performClick()
             // Example: if the list shows Contacted, On-Hold and Qualified, one per line, Qualified
             // is picked.
-            val picked = if (pick) shown(statuses).lines().first { it.isNotBlank() && it != "Contacted" && it != "On-Hold" } else "Contacted"
+            val picked = if (pick) {
+                val lines = shown(statuses).lines()
+                lines.firstOrNull { it.isNotBlank() && it != "Contacted" && it != "On-Hold" }
+                    ?: throw AssertionError("no status besides Contacted and On-Hold to pick; the list shows $lines")
+            } else "Contacted"
             if (pick) {
-                val at = (0 until statuses.adapter!!.itemCount).first { shown(statuses.findViewHolderForAdapterPosition(it)!!.itemView, false).trim() == picked }
+                val at = firstRow(statuses, "the picked status \"$picked\"") {
+                    shown(statuses.findViewHolderForAdapterPosition(it)!!.itemView, false).trim() == picked
+                }
                 // Tapped again, the picked status stays picked.
                 repeat(2) { tapRow(statuses, at) }
                 // Laid out again so the row's holder is current before its radio button is read.
@@ -175,8 +199,9 @@
         // is set.
         for (pick in listOf(false, true)) {
             val status = evaluate(pick)
+            val rows = serverRows("Candidates", name)
             // The quoted status must appear in the server's rows for the candidate's name.
-            assertTrue(status, serverRows("Candidates", name).contains("\"$status\""))
+            assertTrue("\"$status\" (status picked: $pick) is not in the server's rows: $rows", rows.contains("\"$status\""))
         }
     }
 }
